The shared test base can sign a user in, but it keeps nothing of how the sign-in was answered. The login helper gives the SDK a throwaway recorder and returns only whatever user SdkManager holds afterwards, so a test cannot check the callback code or whether a callback arrived at all. Account sign-ins also always use the password "secret", which leaves failed sign-ins out of reach. Tests should be able to supply their own recorder, and choose the password for account sign-ins. Existing one-argument calls must keep behaving exactly as they do now.

Today `login(Object who)` picks the path from the argument's type. A `Platform` goes to `RequestService.thirdLogin` and anything else is cast to `String` and sent to `RequestService.accountLogin` with the fixed password "secret". Either way the listener is a fresh `new Rec<NdUserInfo>()` that no one can reach once the call returns. After `idle()` drains the main looper, the method returns `SdkManager.getInstance().getUserInfo()`. So the only thing a test learns is the state SdkManager is left in, never the answer the SDK gave the caller.

That gap has two parts. First, the callback is the public contract of a sign-in, and the code it carries is what a game would act on. A test that wants to pin that code down, or check that exactly one callback fired, has to skip the helper and call `RequestService` itself, repeating the looper draining. Second, the hard-coded password means the helper can only ever attempt the one credential it was built around. A test of the rejection path has nowhere to put a different password.

The file already has the right tool: `Rec` records every callback in arrival order and exposes `codes`, `values`, `code()` and `value()`. The natural fix is to let the test pass its own `Rec` into the login helper instead of having one built and dropped inside it. I add `login(Object who, Rec<NdUserInfo> rec)`, which does what the current body does but with the caller's recorder. `login(Object who)` becomes a one-line delegation that passes `new Rec<NdUserInfo>()`, so every existing call such as `login("ivy")`, `login("carol")` or `NdUserInfo user = login("bob")` compiles and behaves as before.

For the password I add a third overload, `login(String account, String password, Rec<NdUserInfo> rec)`, which calls `accountLogin` with the given values, drains the looper and returns SdkManager's user. The two-argument form sends its `String` branch there with "secret", so the account path exists in one place only. I prefer this to a boolean flag or a mutable password field on the base. A field would carry over between tests the way the setup comment warns that `appInfo` would. Separate overloads keep each call self-contained. I leave out a platform-with-password variant because `thirdLogin` takes no password.

Overload resolution needs checking. A one-argument call only matches `login(Object)`. A two-argument call only matches `login(Object, Rec)`, and a three-argument call only the new account form, so nothing becomes ambiguous. The cast in the two-argument form still throws `ClassCastException` for a non-`String`, non-`Platform` argument, and the comment saying so stays accurate. The return value is still whatever `getUserInfo()` gives after the looper is drained, and I keep the comment that says so on the account path.

Two examples. `login("ivy")` today calls `accountLogin(activity, "ivy", "secret", <discarded Rec>)`, idles and returns the held user. Under the new lines it calls the same method with the same arguments through the delegation and returns the same value. A new call `login("ivy", "wrong", rec)` calls `accountLogin(activity, "ivy", "wrong", rec)`. After the idle, `rec.codes` holds whatever codes arrived, and `rec.code()` gives the last one. If nothing arrived, `rec.code()` throws, as the `Rec` documentation already says, and that is exactly the signal a test of "no answer" wants.

The comments have to follow. The file header lists what the helpers do, and it should say that login can report its callback to a recorder the test supplies and can take a different password. The `Rec` javadoc gains a sentence pointing at that use. The old javadoc on `login(Object)` stays true, since that form still uses "secret".

A test built on this should confirm that `login("x", rec)` leaves exactly one entry in `rec.codes` for a normal sign-in. It should also confirm that a wrong password through the three-argument form yields a code that differs from the success case, with the exact value taken from the SDK's constants. And a plain `login("x")` should still return the same user it did before.

@@ -4,7 +4,8 @@
  * page dialog. All tests share the single SdkActionHandler instance, so state is reset only by
  * setUpSdk re-initialising SdkManager and clearDialogs clearing DialogManager. login, click and
  * signal drain the looper after acting, so their queued callbacks have run by the time they
- * return.
+ * return. login can also hand its callback to a Rec the test supplies, and take a password other
+ * than the default, so a test can check how a sign-in was answered, not only who is signed in.
  */
 package com.nd.overseas.internal;
 
@@ -69,13 +70,27 @@
 
     /** Signs in with an account name (password "secret") or a third-party platform. */
     protected NdUserInfo login(Object who) {
+        return login(who, new Rec<NdUserInfo>());
+    }
+
+    /**
+     * Signs in like login(who), but reports the login callback to rec so a test can check the code
+     * it was given, not only the user SdkManager holds afterwards.
+     */
+    protected NdUserInfo login(Object who, Rec<NdUserInfo> rec) {
         // A Platform signs in through the third-party path. Anything else must be a String account
         // name, or the cast throws.
         if (who instanceof Platform) {
-            RequestService.thirdLogin(activity, (Platform) who, new Rec<NdUserInfo>());
-        } else {
-            RequestService.accountLogin(activity, (String) who, "secret", new Rec<NdUserInfo>());
+            RequestService.thirdLogin(activity, (Platform) who, rec);
+            idle();
+            return SdkManager.getInstance().getUserInfo();
         }
+        return login((String) who, "secret", rec);
+    }
+
+    /** Signs in with an account name and a chosen password, reporting the callback to rec. */
+    protected NdUserInfo login(String account, String password, Rec<NdUserInfo> rec) {
+        RequestService.accountLogin(activity, account, password, rec);
         idle();
         // Returns whichever user SdkManager holds after the login.
         return SdkManager.getInstance().getUserInfo();
@@ -106,7 +121,7 @@
 
     /**
      * Records every callback in arrival order. code() and value() return the last one and throw if
-     * none has arrived yet.
+     * none has arrived yet. Pass one to login to see how a sign-in was answered.
      */
     public static class Rec<T> extends NdCallbackListener<T> {
         public final List<Integer> codes = new ArrayList<>();
